The ad list from the server is saved to preferences on every successful response, but nothing ever reads that saved copy back when the request goes wrong. If the device is offline, the server returns an error, or the body has no usable "fblist" array, no banner appears, even when an earlier response turned it on. Also, a list with fewer than 28 entries currently crashes the callback instead of simply showing no banner. I want the banner to fall back to the last saved list whenever a fresh one can't be had, and a short list should just mean no banner.

Today the callback only does anything useful on one path. When `response.isSuccessful()` is true and the body parses, it converts the "fblist" array with Gson and `FbListTypeToken`, stores it under "FBARRAY" with `editor.apply()`, and reads it back through `PreferenceStore.getFbList`. If entry 27's `getIsDisplay()` equals "1" ignoring case, it initializes the ads SDK, sizes the `AdView`, sets the unit id, adds it to the container and loads it. On every other path it does nothing beyond printing a stack trace. An unsuccessful response is skipped by the braceless `if`. A `JSONException` only prints. `onFailure` only prints `t`.

That leaves the saved "FBARRAY" value with little purpose. It is written only so it can be read straight back, and it is never used on the paths where it would help. A user who once received a list that enables the banner loses the banner as soon as the network drops. The existing comment also points out the second gap: `get(27)` needs at least 28 entries, and a shorter list throws `IndexOutOfBoundsException`, which the `JSONException` handler does not catch. Retrofit on Android probably delivers callbacks on the main thread, so that exception would probably take the screen down.

My plan is to move the "read saved list, decide, show banner" part into one private method, `showBannerFromSavedList`, and call it from every outcome. On success it runs after the fresh list is stored, which matches today's order of save, then read back. On an unsuccessful response and on `onFailure` it runs against whatever an earlier response saved. In the `JSONException` case nothing new is saved, so the method uses the previous list too. I am updating that handler's comment, because "no ad is shown" stops being true.

I also considered a second path for the fallback that parses the stored string myself with `FbListTypeToken`. I decided against it. `PreferenceStore.getFbList` already knows how to read "FBARRAY", and the success path already depends on it. Keeping a single reader means the stored format stays exactly as it is. The only thing I cannot lean on is how `getFbList` behaves when nothing was ever saved; it probably returns null or an empty list, but that still has to be checked. So the method first asks the default shared preferences whether they contain "FBARRAY" and returns quietly if not. It then treats a null list the same as a short one.

For the index, I am naming the magic 27 as a private constant `BANNER_ENTRY` and comparing `fbList.size() <= BANNER_ENTRY`. Any list without an entry at that position now means no banner instead of an exception. I am also fetching the list once and keeping the entry in a local. Today `getFbList` is called twice, once for the flag and once for the unit id, and both calls read the same value. The flag test stays `equalsIgnoreCase("1")` on `getIsDisplay()`, and the unit id still comes from `getBannerAdId()` of the same entry.

Taking the first example, a successful response whose "fblist" has 10 entries. Under the present lines the list is saved, `get(27)` throws `IndexOutOfBoundsException`, and nothing catches it. Under the new lines the list is saved, the size check sees 10 <= 27, and the method returns with no banner and no exception. A caller would notice this change, and the task names it.

Taking the second example, an earlier run saved a 30-entry list whose entry 27 has isDisplay "1" and some banner unit id, and now the request fails with an `IOException`. Under the present lines `onFailure` prints the trace and the container stays empty. Under the new lines `onFailure` prints the trace, finds "FBARRAY", gets 30 entries, sees the flag is on, and shows a banner with the saved unit id. A 5xx response with the same saved data now behaves the same way, through the new `else` branch after the try block.

The `else` attaches to the existing braceless `if (response.isSuccessful())`. I am writing it in that same braceless style, so the try block keeps its current indentation. There is one subclass to think about: one home fragment enqueues an anonymous subclass of this callback. If that subclass overrides `onFailure` without calling `super`, it will probably not get the fallback there. That is acceptable, and those callers still compile unchanged because the constructor and public fields stay as they are. The stored key, the JSON written, and the order of SDK initialization, sizing, unit id, `addView` and `loadAd` stay as they are.

Each callback instance still reaches the banner code at most once. Exactly one of `onResponse` or `onFailure` runs, and within `onResponse` only one of the success, exception or `else` branches runs. So `addView` is not attempted twice on the same `AdView` by this class.

For tests, I would pin these cases. A failed call with no saved list leaves the container untouched. A failed call with a saved list of at least 28 entries, where entry 27 is "1", adds and loads the ad with that entry's id. Another case is a saved list where entry 27 is "0". A successful response with a short list must save the list and return without throwing. A successful response with malformed JSON must fall back to the older saved list rather than to nothing. The header comment of the class also needs to describe the fallback and the short-list behaviour, since its current wording only covers the success path.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ad configuration list and shows a banner when that list enables one. The "fblist"
  * array is parsed with Gson through FbListTypeToken, saved under "FBARRAY" in the default shared
- * preferences, and then read back through PreferenceStore.getFbList. If entry 27 turns the banner
- * on, the ads SDK is initialized, and the AdView is sized, given that entry's unit id, added to
- * the container and loaded.
+ * preferences, and then read back through PreferenceStore.getFbList. When the request fails, the
+ * server answers with an error or the body has no usable "fblist", the list saved by an earlier
+ * response is used instead. If entry 27 of the list turns the banner on, the ads SDK is
+ * initialized, and the AdView is sized, given that entry's unit id, added to the container and
+ * loaded. A list without entry 27, or no saved list at all, shows no banner.
  */
 package app.callbacks;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,11 @@
      * Cast to RelativeLayout before the ad view is added, so it must be one.
      */
     public final View container;
+
+    /**
+     * Position of the list entry that carries the banner display flag and its ad unit id.
+     */
+    private static final int BANNER_ENTRY = 27;
 
     public FbListCallback(Activity activity, View container, AdView adView){
         this.activity = activity;
@@ -74,34 +82,57 @@
                 // background.
                 editor.apply();
 
-                // entry 27 carries the banner display flag and its ad unit id
-                if (PreferenceStore.getFbList(activity.getApplicationContext()).get(27).getIsDisplay().equalsIgnoreCase("1")) {
-
-                    MediaUtils.registerTestDevice(activity);
-
-                    // Loading is not held until initialization finishes, since the listener
-                    // ignores the result.
-                    MobileAds.initialize(activity, new NoOpAdListener());
-                    adView.setAdSize(AdSize.BANNER);
-                    // get(27) needs at least 28 entries; a shorter list throws
-                    // IndexOutOfBoundsException, which the JSONException handler does not catch.
-                    adView.setAdUnitId(PreferenceStore.getFbList(activity.getApplicationContext()).get(27).getBannerAdId());
-                    ((RelativeLayout) container).addView(adView);
-
-                    final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-                    adView.loadAd(adRequestBuilder.build());
-
-                }
+                showBannerFromSavedList();
 
             } catch (JSONException e) {
-                // If "fblist" is missing or not an array, nothing is saved and no ad is shown.
+                // If "fblist" is missing or not an array, nothing is saved and the list kept from
+                // an earlier response decides the banner.
                 e.printStackTrace();
+                showBannerFromSavedList();
             }
+        else
+            showBannerFromSavedList();
     }
 
     @Override
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
         t.printStackTrace();
+        showBannerFromSavedList();
+    }
+
+    /**
+     * Shows the banner described by the saved list: the one just stored by a successful response
+     * or, when no fresh list could be had, the one kept from an earlier response. Nothing is shown
+     * when no list has been saved yet or when it has no banner entry.
+     */
+    private void showBannerFromSavedList() {
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        if (!preferences.contains("FBARRAY"))
+            return;
+
+        final List<BannerAd> fbList = PreferenceStore.getFbList(activity.getApplicationContext());
+
+        // A list with too few entries has no banner settings, so it turns the banner off instead
+        // of failing with IndexOutOfBoundsException.
+        if (fbList == null || fbList.size() <= BANNER_ENTRY)
+            return;
+
+        final BannerAd bannerEntry = fbList.get(BANNER_ENTRY);
+        if (!bannerEntry.getIsDisplay().equalsIgnoreCase("1"))
+            return;
+
+        MediaUtils.registerTestDevice(activity);
+
+        // Loading is not held until initialization finishes, since the listener
+        // ignores the result.
+        MobileAds.initialize(activity, new NoOpAdListener());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(bannerEntry.getBannerAdId());
+        ((RelativeLayout) container).addView(adView);
+
+        final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+        adView.loadAd(adRequestBuilder.build());
     }
 }
